When a flush fails with a server error or no connectivity, its events go back into the queue, but nothing arranges another attempt: they sit there until a new event arrives. Events over the per-request cap can be stranded the same way. Once the queue has reached the batch size, every new event triggers an immediate send, even while the server keeps failing.

Events left after a flush should go out on their own. After repeated failures, automatic attempts should space out up to a limit, with batch-size sends paused meanwhile. Explicit, instant and manual flushing keep their meaning.

The queue keeps events safe after a failed send, but it does not plan what happens to them next. The header comment says that a server error or missing connectivity writes the failed events back and reloads the queue from disk, and the tail of handleResponse does exactly that. Then the method returns void, so sendEventsToServer never learns that the flush left work behind. The loop moves to the next request and the method ends.

The only place that starts a timer is the add task, in its last branch, and only when scheduledFuture is null. The timer task sets scheduledFuture to null and then flushes. So if a timer flush fails, there is no timer any more and no event to start one. The queued events wait for the next call to add, which on a quiet screen may be a long time away.

The opposite problem appears when events keep coming. The add task compares the in-memory count with batchConfig.getBatchSize() and flushes at once when it is reached. After a failed flush the failed events are counted again, so the count is already at or over the batch size, and each further event becomes another full attempt. runSync blocks the shared executor thread, so with a slow, failing server those attempts also hold up everything else that runs there.

A concrete case: batch size 10, interval 30 seconds, and a server that answers with errors. Event 1 starts a 30 second timer. Event 10 makes the count 10, flushes by threshold and fails, and ten events come back. Event 11 makes the count 11 and flushes again at once, event 12 makes it 12 and flushes again. If no event follows, the old timer gives one more attempt, and after that nothing is pending at all.

With the change, the failure at event 10 sets failedFlushes to 1, cancels the old timer and schedules a retry in 30 seconds. Events 11 and 12 are stored and wait for it. If that retry fails, the next comes after 60 seconds, then 120, then 240, and it stays at 240, because the doubling stops after three steps. The first success sets the counter back to 0, and the normal threshold applies again.

The cap case is milder but has the same root. The header says each group is capped at the maximum batch size and the rest returns to the queue. With 25 events for one URL and a cap of 10, a successful timer flush leaves 15 behind with no timer. Under the new code a follow-up is due one normal interval later, then another for the last 5. These follow-ups make progress, so they need no growing delay.

I keep a single timer instead of adding a separate retry future. Two timers would need rules for which one wins, and the add task would have to look at both. With one scheduledFuture, the counter is enough to tell an ordinary timer from a retry: a pending future together with failedFlushes above zero means the queue is waiting out a failure. dispatchTask therefore becomes a field, since both add and the follow-up need it, and its body stays as it is, including the second look at the flush type.

handleResponse returns whether it put events back, rather than whether the response was good. That is the right question for planning a retry, because a failure whose events are not kept leaves nothing to resend. The caller combines the answers with the non-short-circuit assignment, so every request in the loop is still made. One kept group is enough to count the whole flush as failed.

That last choice has a cost. If one topic's URL keeps rejecting its events, threshold flushes for the other topics in the same queue also pause, for up to eight intervals at a time. Separate backoff per URL would avoid this, but the queue, the stored events and the timer all belong to one base endpoint, and splitting them is a much larger redesign. Bounding the delay at eight times the interval keeps the cost acceptable. The same bound applies after connectivity returns, unless an explicit flush comes first.

Timers already running need care. When a flush fails, an older timer would fire before the retry is due, so it is cancelled first. When a flush succeeds after failures, the pending retry may be minutes away, so it is cancelled too and leftovers get the normal interval. When there was no failure, an existing timer is left alone. Cancelling with false is sufficient, because all of this runs on the single executor thread and a task that has not started yet simply never runs.

A very short interval is a trap. With an interval of 0, doubling still gives 0, and a failing server would be retried in a tight loop that monopolises the shared thread. Retry delays are therefore computed from at least 5 seconds, giving 5, 10, 20 and 40. The floor applies only to retries; ordinary timers and follow-ups for leftovers use the configured value as it stands.

The modes keep their meaning. In manual mode no follow-up is scheduled, so the application still decides when to send. Instant mode comes earlier in the branch order than the new check, so each event still flushes at once, and a failure there now also gets a retry. An explicit flush, which EventTracker requests through flush(FLUSH_REASON_EXPLICIT), goes ahead during a pause and ends it if it succeeds. I also skip the follow-up when BeagleNative.canTrack() is false, so the queue does not start new automatic sends once tracking is disallowed.

discardAllEvents should forget the failure as well. Without that, the first events recorded after a discard would wait behind a retry meant for events that no longer exist. It ends the pause only if there was one, so an ordinary pending timer survives a discard as it does today. An exception thrown out of the request loop still skips the planning step; I leave that as it is, since the next add can start a timer again.

Tests should use a controllable executor and a fake response. They should pin down delays of 30, 60, 120, 240 and 240 for repeated failures at an interval of 30, no threshold send while a retry waits, and an immediate threshold send after recovery. Further cases are 25 events draining with a cap of 10 and no new adds, no timer in manual mode, an explicit flush getting through during a pause, and the 5 second floor at interval 0.

@@ -5,7 +5,9 @@
  * never overlap. A flush deletes the stored file and snapshots the in-memory list. It then groups
  * the events by per-topic URL and caps each group at the maximum batch size, returning the rest to
  * the queue and to disk. It posts each group synchronously and, on a server error or no
- * connectivity, writes the failed events back and reloads the queue from disk.
+ * connectivity, writes the failed events back and reloads the queue from disk. Events still queued
+ * after a flush get a follow-up flush: leftovers after the normal interval, failed events after a
+ * delay that grows with each failure in a row and holds back threshold flushes meanwhile.
  */
 package ch.brivetro.digital.tracking;
 
@@ -45,14 +47,42 @@
      */
     private static ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
     private static final String TAG = EventQueue.class.getName();
-
+    /**
+     * Smallest interval that retry delays are computed from, so a very short configured interval
+     * cannot turn a failing server into a tight retry loop.
+     */
+    private static final long MIN_RETRY_INTERVAL_SECONDS = 5;
+    /**
+     * The retry delay doubles at most this many times, so it never exceeds 8 times the interval.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
 
     private volatile EventList eventList = new EventList();
     /**
-     * Read and written only on the executor thread, by the add task and dispatchTask; non-null
-     * means a timer flush is already pending.
+     * Read and written only on the executor thread; non-null means a timer flush or a retry is
+     * already pending.
      */
     private ScheduledFuture scheduledFuture;
+    /**
+     * Number of flushes in a row that put events back after a failed request. Read and written
+     * only on the executor thread.
+     */
+    private int failedFlushes = 0;
+
+    /**
+     * Run by the timer, for ordinary timer flushes as well as for retries.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledFuture = null;
+            // The flush type is checked again when the timer fires, since it may have been set
+            // to manual after scheduling.
+            if (EventTracker.getFlushType() != FLUSH_TYPE_MANUAL) {
+                flushSync(FLUSH_REASON_TIMER);
+            }
+        }
+    };
 
     private final String endpoint;
     private final EventSerializer eventSerializer;
@@ -182,8 +212,10 @@
     /**
      * Maps the response to a flush result, reports successfully sent events to the logger overlay,
      * and writes failed events back for a later retry.
-     */
-    private void handleResponse(
+     *
+     * @return true if the events were put back into the queue and need another attempt
+     */
+    private boolean handleResponse(
             Request request,
             Response response,
             EventList eventsToLog) {
@@ -241,7 +273,9 @@
             EventList list = eventSerializer.readStoredEvents(endpoint);
             eventList.clear();
             eventList.addEvents(list.getEvents());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +318,7 @@
             return;
         }
 
+        boolean eventsKept = false;
         for (RequestMetaData requestMetaData : requestsToMake) {
 
             if ((requestMetaData == null) || (requestMetaData.request == null)) {
@@ -296,17 +331,79 @@
             // Blocks the shared executor thread until the request completes, so no other add or
             // flush runs meanwhile.
             Response response = requestMetaData.request.runSync();
-            handleResponse(
+            eventsKept |= handleResponse(
                     requestMetaData.request,
                     response,
                     requestMetaData.eventsToLog);
         }
 
+        scheduleFollowUp(eventsKept);
+    }
+
+    /**
+     * Makes sure that events still queued after a flush are sent without waiting for another add.
+     * In manual mode, or when tracking is not allowed, they stay queued.
+     *
+     * @param eventsKept whether the flush put events back because a request failed
+     */
+    private void scheduleFollowUp(boolean eventsKept) {
+        if (eventsKept) {
+            failedFlushes++;
+            // A timer started before the failure would fire before the retry is due.
+            cancelScheduledFlush();
+        } else {
+            endRetryPause();
+        }
+
+        if (eventList.getSize() == 0
+                || !BeagleNative.canTrack()
+                || EventTracker.getFlushType() == FLUSH_TYPE_MANUAL) {
+            return;
+        }
+
+        scheduleFlush(eventsKept ? getRetryDelay() : batchConfig.getTimeInterval());
+    }
+
+    /**
+     * Example with an interval of 30 seconds: 30, 60, 120, 240 and then always 240 seconds.
+     */
+    private long getRetryDelay() {
+        long interval = Math.max(batchConfig.getTimeInterval(), MIN_RETRY_INTERVAL_SECONDS);
+        int doublings = Math.min(failedFlushes - 1, MAX_RETRY_DOUBLINGS);
+        return interval * (1L << doublings);
+    }
+
+    /**
+     * Starts the timer unless a flush is already pending.
+     */
+    private void scheduleFlush(long delaySeconds) {
+        if (scheduledFuture == null) {
+            scheduledFuture = singleThreadExecutor.schedule(dispatchTask,
+                    delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelScheduledFlush() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures and the retry waiting for them; an ordinary timer is left alone.
+     */
+    private void endRetryPause() {
+        if (failedFlushes > 0) {
+            failedFlushes = 0;
+            cancelScheduledFlush();
+        }
     }
 
     /**
      * When tracking is not allowed, the event is dropped; with an opt-out plus consent, events
-     * still pending are sent by an explicit flush.
+     * still pending are sent by an explicit flush. While a retry is pending after a failed flush,
+     * reaching the batch size does not trigger a flush.
      */
     public void add(final Event event) {
         if (!BeagleNative.canTrack()) {
@@ -317,18 +414,6 @@
             return;
         }
 
-        final Runnable dispatchTask = new Runnable() {
-            @Override
-            public void run() {
-                scheduledFuture = null;
-                // The flush type is checked again when the timer fires, since it may have been set
-                // to manual after scheduling.
-                if (EventTracker.getFlushType() != FLUSH_TYPE_MANUAL) {
-                    flushSync(FLUSH_REASON_TIMER);
-                }
-            }
-        };
-
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -346,14 +431,17 @@
                 } else if (flushBehavior == FLUSH_TYPE_INSTANT) {
                     flushSync(FLUSH_REASON_EXPLICIT);
 
+                } else if (failedFlushes > 0 && scheduledFuture != null) {
+                    // The last flush failed and its retry is pending: the event waits for it, even
+                    // if the batch size is reached
+
                 } else if (cnt >= batchConfig.getBatchSize()) {
                     // Batch size reached, flush now:
                     flushSync(FLUSH_REASON_EVENT_THRESHOLD);
 
-                } else if (scheduledFuture == null) {
+                } else {
                     // Make sure we have a scheduled flush task running:
-                    scheduledFuture = singleThreadExecutor.schedule(dispatchTask,
-                            batchConfig.getTimeInterval(), TimeUnit.SECONDS);
+                    scheduleFlush(batchConfig.getTimeInterval());
                 }
             }
         });
@@ -364,6 +452,8 @@
      */
     public void discardAllEvents() {
         singleThreadExecutor.execute(() -> {
+            // New events should not wait for the retry of events that are gone.
+            endRetryPause();
             eventList.clear();
             eventSerializer.delete(endpoint);
         });
